The course home response carries a pair of counts, mandatoryCount and passedCount, that the college screen will want to show as pass progress. Today they are plain ints with no checks. A malformed payload can leave a negative count. Every caller has to avoid dividing by zero when there are no mandatory courses, avoid int division (3 / 5 gives 0), and handle the server reporting more passed than mandatory courses. The bean should never hold a negative count, and it should offer one safe pass ratio from 0.0 to 1.0 that callers can use directly.

Right now StatCourseBean is two ints with bare getters and setters. Jackson calls setMandatoryCount and setPassedCount with whatever number the JSON holds, and the setters store it unchanged. The field comment even states that no ratio is computed here. It warns that a caller dividing passedCount by mandatoryCount must rule out zero and use double arithmetic. So the one piece of arithmetic these counts exist for is pushed onto every reader, with three separate traps: a zero denominator, int truncation, and an overrun where passed exceeds mandatory. A fourth problem comes from the server: a negative count that is nonsense for a tally of courses.

I want to fix this where the data enters. The setters are the only path by which Jackson fills the bean, so clamping there with Math.max(0, value) means no CourseHome ever holds a negative count. The ratio belongs next to the counts as a derived getter, getPassedRatio. It returns 0.0 when mandatoryCount is zero or less, 1.0 when passedCount reaches or exceeds mandatoryCount, and otherwise the double quotient.

One alternative is to cap passedCount at mandatoryCount inside the setter. I reject it because Jackson sets properties in no fixed order. If passedCount arrives before mandatoryCount, the cap would compare against 0 and wipe out a valid count. Keeping the counts independent and capping only inside the ratio avoids that ordering dependency entirely. The raw passedCount also stays available to anyone who wants to show "7 passed" even when only 5 are mandatory.

Another alternative is to throw from the setters on a negative value. That would make one bad counter fail the whole course home response, and the screen would lose the course lists along with it. For a display counter, clamping to zero is the proportionate response.

Adding a getter to a Jackson bean has a side effect. If the bean is ever written back out, passedRatio would appear as a property. StatCourseBean has no ignoreUnknown annotation, so reading that JSON back would then depend on FAIL_ON_UNKNOWN_PROPERTIES. I mark the getter @JsonIgnore, which needs a new import of JsonIgnore next to the existing JsonIgnoreProperties import. The ratio then stays purely in memory and the wire shape is unchanged. The set of serialized fields is unaffected, since no field is added.

The comments need mending too. The file header claims every getter computes and checks nothing, which becomes false for this bean. The StatCourseBean class comment should say its counts are never negative. The field comment should drop "no ratio is computed here" and point readers at the new getter instead.

Worked values show the difference. With mandatoryCount 5 and passedCount 3, a careless int division gives 0 today, while getPassedRatio gives 0.6. With both counts 0, an int division by hand throws ArithmeticException and a double division yields NaN; the new getter returns 0.0. With mandatoryCount -2 in the JSON, getMandatoryCount returns -2 today and 0 afterwards, and the ratio is 0.0. With passedCount 7 and mandatoryCount 5, the ratio is 1.0 while getPassedCount still reports 7. The only change a caller can observe in existing getters is that a negative count now reads as 0. The college screen probably reads only the course lists, the study task and openCyz, so nothing there shifts.

Tests should pin down these cases: the 3-of-5 case gives exactly 0.6; zero mandatory gives 0.0 rather than NaN or an exception; overrun gives 1.0 while keeping the raw passed count; negative inputs in either setter read back as 0. Deserializing JSON with passedCount before mandatoryCount and the reverse order should give the same ratio. Serializing a CourseHome should emit no passedRatio key.

@@ -2,13 +2,16 @@
  * Maps a course home JSON document for Jackson: one int field, a study-task course record, a pair
  * of counts and five course lists. Four of the lists hold Course and one holds TrainCourse.
  * Jackson builds the outer object and both static nested beans through their no-argument
- * constructors and setters, and callers read everything back through getters that compute, check
- * and copy nothing. The outer class and both nested beans implement Serializable, but Java
- * serialization of an instance also requires every object it reaches to be serializable and throws
+ * constructors and setters, and callers read the lists, the study task and openCyz back through
+ * getters that check and copy nothing. The pair of counts is the exception: its setters store a
+ * negative value as 0, and it offers a pass ratio that is safe when no mandatory course exists.
+ * The outer class and both nested beans implement Serializable, but Java serialization of an
+ * instance also requires every object it reaches to be serializable and throws
  * NotSerializableException otherwise.
  */
 package garsaro.family.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -477,15 +480,17 @@
     }
 
     /**
-     * Two counters bound as plain ints; Serializable like its enclosing class, so a CourseHome
-     * holding one can be Java-serialized.
+     * Two counters bound as ints that are never negative; Serializable like its enclosing class,
+     * so a CourseHome holding one can be Java-serialized.
      */
     public static class StatCourseBean implements Serializable {
 
         /**
-         * No ratio is computed here, and both counts stay 0 when absent. A caller dividing
-         * passedCount by mandatoryCount must rule out zero and should use double arithmetic, since
-         * in int arithmetic 3 / 5 is 0 rather than 0.6.
+         * Both counts stay 0 when absent, and the setters store a negative value as 0. Neither
+         * setter ties one count to the other, since Jackson sets them in no fixed order, so
+         * passedCount may exceed mandatoryCount. Use getPassedRatio() rather than dividing by
+         * hand: it handles a zero mandatoryCount and works in double arithmetic, where 3 / 5 is
+         * 0.6 rather than the int result 0.
          */
         private int mandatoryCount;
         private int passedCount;
@@ -498,12 +503,28 @@
             return passedCount;
         }
 
+        /**
+         * Share of mandatory courses passed, from 0.0 to 1.0. Returns 0.0 when there is no
+         * mandatory course, and 1.0 when passedCount reaches or exceeds mandatoryCount. Ignored by
+         * Jackson so it is neither written out nor expected back as a JSON key.
+         */
+        @JsonIgnore
+        public double getPassedRatio() {
+            if (mandatoryCount <= 0) {
+                return 0.0;
+            }
+            if (passedCount >= mandatoryCount) {
+                return 1.0;
+            }
+            return (double) passedCount / mandatoryCount;
+        }
+
         public void setMandatoryCount(int mandatoryCount) {
-            this.mandatoryCount = mandatoryCount;
+            this.mandatoryCount = Math.max(0, mandatoryCount);
         }
 
         public void setPassedCount(int passedCount) {
-            this.passedCount = passedCount;
+            this.passedCount = Math.max(0, passedCount);
         }
     }
 
